On the spot's thread list, a logged-out user who taps the floating button to publish a photo is sent to the login screen. After logging in and returning, the list reloads but nothing else happens, so the user has to tap the button again. The publish request should carry on by itself: once the user is back and logged in, the photo gallery should open, once only. If the user leaves login without logging in, the request should be dropped, so that a later login opens nothing unexpected. The request should survive the activity being recreated during login.

The floating button's click listener has two branches. With an empty token it calls `StatusLogic.gotoLoginAc(this)` and stops there. Otherwise it builds the two gallery bundles and calls `Gallery.newInstance` with `galleryLauncher`. The first branch records nothing, so the activity has no way to know later that the login was started in order to publish a photo.

The other half of the gap is in `onEvent`. When the string "COM_LOGIN" arrives, the handler calls `vm.firstLoading(false)` and does nothing more. That is right for a login that happens for some unrelated reason, but it also means that a user who has just logged in for the sake of publishing lands on a refreshed list and must find the button and tap it a second time.

Take a user whose token is "" when the button is tapped, and whose token becomes "abc" during login. Under the present lines the tap opens the login screen, the event reloads the first page, and the user comes back to a list with no gallery. Under the new lines the tap also sets `publishAfterLogin` to true. When the activity resumes, the token is "abc", so the flag goes back to false and `openGallery()` runs.

The simplest idea would be to open the gallery straight from the "COM_LOGIN" branch. I do not want that as the only trigger, because the login screen is probably still in front when the event is delivered. Starting the gallery at that moment would stack it on a screen that is about to finish, and the outcome would depend on the order in which the login code posts the event and closes itself. Waiting for `onResume` removes that dependency, since this activity is then in front again.

There is still one case that `onResume` alone would miss. If the login UI is a dialog or overlay that never pauses this activity, no new `onResume` follows the login. For that reason the event handler also continues the request, but only when `lifecycle.currentState` is at least `RESUMED`. In every other state it leaves the flag alone, and the next `onResume` picks it up.

Both triggers go through `continuePendingPublish()`, which returns at once if the flag is false and clears the flag before it looks at the token. That order is what makes the gallery open only once. Whichever trigger comes first consumes the request, and the other finds nothing to do. It also covers the return from the gallery itself: that causes another `onResume`, but the flag is already false, so the gallery does not reopen in a loop.

Backing out of login needs its own answer. Suppose the token is "" at the tap and is still "" when the user returns. `continuePendingPublish()` clears the flag, sees the empty token and does nothing. If the same user logs in an hour later from another screen, "COM_LOGIN" reloads the list and no gallery appears. Keeping the flag until some login happens would be less code to reason about, but it would open a gallery that the user has long since given up on.

The login screen can be in front for a while, for example when the user switches to another app to read a code. The system may destroy this activity in that time, and a plain field would lose the request. I therefore write the flag in `onSaveInstanceState` and read it back at the start of `onCreate`, with false as the default when there is no saved state. A recreated activity then reaches `onResume` with the flag restored and behaves like one that was never destroyed.

The flag has to live in saved state and not in the launch intent. As far as I know the program, this activity is started from the map view model with an ordinary `Intent`, and nothing about that launch has to change. A fresh launch has no saved state, so `publishAfterLogin` starts as false and the first `onResume` has no effect.

The gallery setup now has two callers, so it moves out of the click listener into `openGallery()`. The scan type, descending sort, single-choice flag, disabled cropping, jpg suffix and both strings keep their values, and the result still comes back through `galleryLauncher`. I considered calling `performClick()` on the button instead, which would avoid the move. However, it would run the token check a second time and tie the resumed request to a view's listener, which is harder to follow than a named function.

One detail matters more now that the gallery can open right after login. The size hint reads `user_2?.setAttach?.supportMaxSize` and falls back to 20 if anything in that chain is null. If the user data is filled in a little after the token is stored, the hint may read 20 for that first opening, even for an account with a different limit. That only affects the hint text, and the comment beside it says that the real check is made in the gallery callback, so I accept it.

The order inside the event handler also deserves a thought. I keep `vm.firstLoading(false)` first and continue the publish request after it, so the list still refreshes on every login, whether or not a request is waiting. If the event is queued to the main thread and arrives after `onResume`, the gallery is already open by then, the flag is false, and the event merely reloads the list behind it.

This relies on the token being stored before the user gets back to this activity. That is probably the case, because the list reload on "COM_LOGIN" would make little sense otherwise, but it should be checked in the login code. If the token came later, the request would simply be dropped and the user would tap again, exactly as happens now. The failure mode is therefore today's behaviour and nothing worse.

A test should pin down four sequences. A tap with an empty token followed by a resume with "abc" opens the gallery once, and a further resume opens nothing. A tap followed by a resume with the token still empty opens nothing, and neither does a login after that. A tap, a recreation through saved state and a resume with "abc" opens the gallery. Finally, "COM_LOGIN" without an earlier tap reloads the list and opens no gallery.

@@ -5,7 +5,8 @@
  * RecyclerView, pull-to-refresh and load-more to it. The floating button opens the gallery through
  * galleryLauncher, whose callback checks the chosen file's size and starts PublishWorkActivity
  * with the spot decoded from the spot JSON. EventBus registration in onCreate is paired with
- * unregistering in onDestroy, which also removes the map entry.
+ * unregistering in onDestroy, which also removes the map entry. A tap on the floating button while
+ * logged out is remembered, and the gallery opens once the user is back here and logged in.
  */
 package com.ixvivio.community.activity.mark
 
@@ -63,6 +64,16 @@
     val emptyHeader : EmptyHeader by lazy { EmptyHeader(this) }
 
     /**
+     * True from the moment a logged-out user taps the publish button until the activity is resumed
+     * or the login arrives. Kept in the saved state, so it survives recreation during login.
+     */
+    private var publishAfterLogin = false
+
+    private companion object {
+        const val STATE_PUBLISH_AFTER_LOGIN = "publish_after_login"
+    }
+
+    /**
      * Built on first access, which happens in onCreate, so the launch intent is available. A
      * missing location name becomes an empty string, while spot_id and spot_json stay null.
      */
@@ -141,6 +152,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        publishAfterLogin = savedInstanceState?.getBoolean(STATE_PUBLISH_AFTER_LOGIN) ?: false
+
         EventBus.getDefault().register(this)
 
         binding.vm = vm
@@ -159,6 +172,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        continuePendingPublish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin)
+    }
+
     override fun onDestroy() {
         ItemShare.mainlistMap.remove(vm.toString())
         EventBus.getDefault().unregister(this)
@@ -169,8 +192,8 @@
 
 
     /**
-     * Only the "COM_LOGIN" string is handled, by reloading the first page on the main thread; all
-     * other strings are ignored.
+     * Only the "COM_LOGIN" string is handled, by reloading the first page on the main thread and
+     * continuing a waiting publish request; all other strings are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(str_event: String) {
@@ -178,6 +201,11 @@
             "COM_LOGIN" -> {
                 vm.firstLoading(false)
 
+                // While another screen is in front, the request waits for onResume.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    continuePendingPublish()
+                }
+
             }
         }
     }
@@ -222,56 +250,68 @@
             // the gallery.
             if (PreferenceHelper.getToken().isEmpty()) {
 
+                publishAfterLogin = true
                 StatusLogic.gotoLoginAc(this)
 
             } else {
-
-
-                // Computed the same way as in the gallery callback. Here it only fills the size
-                // hint text, and the callback does the real check.
-                var maxSize = 0
-
-                try {
-                    maxSize = AppApplication.getInstance().user_2?.setAttach?.supportMaxSize?.toInt() ?: 20
-                } catch (ex: Exception) {
-                    maxSize = 20
-                }
-
-
-                // Gallery bundle themed for dark or default mode, sorted descending, with cropping
-                // off and camera shots saved as jpg.
-                val galleryBundle = GalleryTheme.themeGallery(this, if (isDarkMode()) Theme.BLACK else Theme.DEFAULT)
-                    .copy(
-                        scanType = intArrayOf(1),
-                        scanSort = "DESC",
-                        radio = true,
-                        crop = false,
-                        cameraNameSuffix = "jpg",
-                        cameraText = getString(R.string.com_take_photo)
-                    )
-
-
-                val settingBundle = GalleryTheme.themeGalleryArgs(this, if (isDarkMode()) Theme.BLACK else Theme.DEFAULT)
-                    .copy(
-                        showPicturePickSize = String.format(
-                            getString(R.string.com_picture_pick_size),
-                            maxSize.toString()
-                        )
-                    )
-
-
-                // The selection comes back through galleryLauncher to onGalleryResource.
-                Gallery.newInstance(
-                    this,
-                    launcher = galleryLauncher,
-                    bundle = galleryBundle,
-                    uiBundle = settingBundle,
-                    clz = MaterialGalleryActivity::class.java
+                openGallery()
+            }
+        }
+    }
+
+    /**
+     * Opens the gallery if a publish request was waiting for login and the user is now logged in.
+     * The request is used up either way, so backing out of login drops it.
+     */
+    private fun continuePendingPublish() {
+        if (!publishAfterLogin) return
+
+        publishAfterLogin = false
+        if (PreferenceHelper.getToken().isNotEmpty()) {
+            openGallery()
+        }
+    }
+
+    private fun openGallery() {
+
+        // Computed the same way as in the gallery callback. Here it only fills the size
+        // hint text, and the callback does the real check.
+        var maxSize = 0
+
+        try {
+            maxSize = AppApplication.getInstance().user_2?.setAttach?.supportMaxSize?.toInt() ?: 20
+        } catch (ex: Exception) {
+            maxSize = 20
+        }
+
+        // Gallery bundle themed for dark or default mode, sorted descending, with cropping
+        // off and camera shots saved as jpg.
+        val galleryBundle = GalleryTheme.themeGallery(this, if (isDarkMode()) Theme.BLACK else Theme.DEFAULT)
+            .copy(
+                scanType = intArrayOf(1),
+                scanSort = "DESC",
+                radio = true,
+                crop = false,
+                cameraNameSuffix = "jpg",
+                cameraText = getString(R.string.com_take_photo)
+            )
+
+        val settingBundle = GalleryTheme.themeGalleryArgs(this, if (isDarkMode()) Theme.BLACK else Theme.DEFAULT)
+            .copy(
+                showPicturePickSize = String.format(
+                    getString(R.string.com_picture_pick_size),
+                    maxSize.toString()
                 )
-            }
-
-
-        }
+            )
+
+        // The selection comes back through galleryLauncher to onGalleryResource.
+        Gallery.newInstance(
+            this,
+            launcher = galleryLauncher,
+            bundle = galleryBundle,
+            uiBundle = settingBundle,
+            clz = MaterialGalleryActivity::class.java
+        )
     }
 
 
